The play/pause icon always folds in a fixed 200 ms along ValueAnimator's default curve. Screens that use it cannot slow it down, speed it up or give it a different feel to match their other transitions. The timing is also uneven. A move that starts partway, such as turning back from pause towards play, still takes the full 200 ms, so a short distance crawls. Callers should be able to choose the duration and the easing curve of the fold. The duration should mean the time for a whole fold, so a partial move takes only its share of it.

Today the drawable keeps a private constant, ANIMATION_DURATION, set to 200. When moveTo is asked to animate, it builds a ValueAnimator from the current progress to the target and gives it that constant as its duration. It sets no interpolator, so the animator's own default curve applies. Nothing outside the class can influence either setting. The dashboard and the now-playing screen both create the drawable and call animateToPlay and animateToPause with true or false. They get exactly this timing and have no way to change it.

The fixed timing causes a second problem beyond being fixed. moveTo deliberately starts the new animator from the current progress, so that reversing midway turns back smoothly instead of snapping. That is good. But the duration does not take into account how far the animator has to travel. Suppose a pause animation is cancelled at progress 0.3 and animateToPlay(true) follows. The new animator runs from 0.3 to 0 over the full 200 ms. That is three tenths of the distance of a normal fold in the same time, so the icon visibly slows down. At the other extreme, a repeated animateToPause(true) while already at 1 builds an animator from 1 to 1 that lasts 200 ms and changes nothing.

I want two caller-facing knobs. One is a duration in milliseconds, defined as the time a whole fold from 0 to 1 (or back) takes. The other is a TimeInterpolator that shapes how progress moves during the fold. Both get plain setters and getters on the drawable. Both are held in instance fields that start at the values that reproduce today's behaviour: 200 ms, and a null interpolator meaning "leave ValueAnimator's default alone".

The alternative the code suggests is to pass the duration into animateToPlay and animateToPause as an extra argument. I reject that. Those two method names are what both screens call, and each call site would then have to repeat the timing. The timing is a property of how a given screen wants its icon to feel, not of each individual state change, so a setter made once after construction fits better. It also leaves every existing call compiling and behaving as it does now. Another option is to expose the ValueAnimator itself. But moveTo throws it away and builds a fresh one on every animated move, so any settings a caller put on it would be lost at the next animated toggle.

Defining the duration as a whole fold is what lets me fix the uneven speed. In moveTo the animator's duration becomes animationDuration multiplied by the absolute distance between the current progress and the target, truncated to a long. With the default of 200 and a normal fold from 0 to 1, that is 200 times 1, which is 200 ms, exactly as before. With the reversal from 0.3 back to 0, it is 200 times 0.3. The float arithmetic gives a value just above 60, so the duration is 60 ms, and the icon keeps the same speed it had on the way out. For a move from 1 to 1 the duration is 0. ValueAnimator handles that by jumping straight to its end value on the first frame, so progress ends at the target and the drawable is invalidated through the usual update listener.

This does change what the two screens see in one case. Reversals midway now finish sooner than 200 ms. Full folds stay at 200 ms, and the non-animated path is untouched: it still sets progress directly and invalidates. The task asks for exactly this difference, so I accept it.

For the interpolator, null is the natural "no preference" value. ValueAnimator.setInterpolator treats null as linear rather than as its default curve. So I call setInterpolator only when the field is non-null. That way, a drawable whose interpolator is never set, or is set back to null, eases exactly as it does today. The setter's comment says null restores ValueAnimator's own default, which matches what moveTo does with it.

A negative duration makes no sense. ValueAnimator.setDuration would reject it anyway, but only later, inside moveTo, far from the mistake. I check it in setAnimationDuration and throw IllegalArgumentException there, naming the bad value. A duration of 0 is allowed and simply makes every animated move instant. That is a reasonable way for a caller to switch animation off globally while still calling the animate-true variants.

Changing either setting while a fold is running does not reach the animator already in flight. That animator was configured when it started. I document that the new settings apply from the next animated move. Pushing them into the live animator would muddle the distance-based duration, because that duration was computed from where the move began, and it would gain little.

One edge case belongs to the caller's choice of interpolator. An overshooting or anticipating curve drives progress slightly below 0 or above 1. draw then extrapolates the corners past the PLAY and PAUSE tables, and the shapes may poke a little outside the centred square. The distance-based duration is unaffected, because it uses the requested start and target, not the values the curve passes through. I think that is acceptable: the caller asked for that curve. I mention it here rather than clamping, because clamping would flatten exactly the effect such a curve exists to give.

Beyond the new fields, setters and the duration and interpolator lines in moveTo, a few other things need adjusting. The constant is renamed DEFAULT_ANIMATION_DURATION, since it is now only the starting value. It is private, so nothing else depends on its name. The header comment says progress is driven "with a 200 ms ValueAnimator", which would no longer be true, so it must describe the configurable, distance-scaled timing instead. The class Javadoc, which describes only the fold, gets a sentence about the timing being adjustable. The import for TimeInterpolator comes from android.animation, the same package as ValueAnimator, which the file already uses.

A test should pin down several things. With default settings, an animated fold from 0 to 1 gets a 200 ms animator. After a cancellation at 0.3, the reverse move gets 60 ms. A move to the progress the drawable already has gets 0 ms and still ends with progress at the target. setAnimationDuration(-1) throws and leaves the previous value in place. A custom interpolator reaches the animator, while a null one leaves the animator's default interpolator in place. Finally, the getters return what was set. A Robolectric test could probably observe the animator through the end value of progress and through getters, though that still has to be checked against how the project runs its tests.

@@ -1,11 +1,14 @@
 /*
  * Draws one filled path made of two four-corner shapes whose corners are interpolated between the
  * PLAY and PAUSE tables by progress. animateToPlay and animateToPause either drive progress with a
- * 200 ms ValueAnimator or set it at once. Each change invalidates the drawable so its host redraws
- * it. The paint's alpha and colour filter are the only styling hooks; the base colour stays white.
+ * ValueAnimator or set it at once. The animator's duration (200 ms by default, for a whole fold)
+ * and interpolator can be set by the caller; a move that starts partway takes only its share of
+ * that duration. Each change invalidates the drawable so its host redraws it. The paint's alpha
+ * and colour filter are the only styling hooks; the base colour stays white.
  */
 package jn.jmobilemediaapp.musicplayer.tone.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,10 +22,12 @@
 /**
  * The play/pause icon, drawn in white (a colour filter tints it): a play triangle that folds into
  * two pause bars and back. The triangle is drawn as two quads, each of which turns into one bar.
+ * How long the fold takes and the curve it follows can be adjusted to suit the screen using it.
  */
 public class PlayPauseDrawable extends Drawable {
 
-    private static final long ANIMATION_DURATION = 200;
+    /** How long a whole fold from play to pause, or back, takes unless the caller sets another. */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     /** The two quads' corners (x, y in a unit square) as a play triangle pointing right. */
     private static final float[] PLAY = {
@@ -40,6 +45,10 @@
     /** 0 shows play, 1 shows pause, values between are the fold. */
     private float progress;
     private ValueAnimator animator;
+    /** Time in ms for a whole fold; a shorter move takes its share of it. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The curve the fold follows, or null for ValueAnimator's own default. */
+    private TimeInterpolator interpolator;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
@@ -54,6 +63,41 @@
         moveTo(1f, animate);
     }
 
+    /**
+     * Sets how long a whole fold from play to pause, or back, takes, in milliseconds. A move that
+     * starts partway, such as a reversal midway, takes the same share of this time as the share
+     * of the fold it still has to cover. A fold already running keeps its old timing; the next
+     * animated move uses the new one. Zero makes every animated move instant.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** The time in milliseconds a whole fold takes. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the curve along which progress moves during an animated fold. Null restores
+     * ValueAnimator's own default curve. Like the duration, this applies from the next animated
+     * move on.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /** The curve set for the fold, or null if ValueAnimator's own default is used. */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
     /** A new move cancels a running one and starts from where that one had got to. */
     private void moveTo(float target, boolean animate) {
         if (animator != null) {
@@ -65,7 +109,15 @@
             // Starting from the current progress rather than from 0 or 1 lets a reversal midway
             // turn back smoothly instead of snapping.
             animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(ANIMATION_DURATION);
+            // The duration is for a whole fold, so a move that covers only part of the way, such
+            // as turning back at progress 0.3 towards 0, takes that part of it (60 ms of 200) and
+            // the icon moves at the same speed either way.
+            animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+            if (interpolator != null) {
+                // Only a chosen curve is passed on: ValueAnimator treats null as linear, not as
+                // its default.
+                animator.setInterpolator(interpolator);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
